The video playback activity repeats the same small steps all over the place. It swaps the play/pause icon by hand in four spots. It starts the progress thread and sets its flag in two spots and clears the flag in two more. It reads the orientation and the display size again in each branch of the resize, rotation and back-button code. The surface-created callback also mixes loading the source with UI updates.

I'd like each of these steps written once, so the copies cannot drift apart, with no change in what the user sees or in playback behaviour.

Playback state in this activity is three fields and one icon. The fields are `paused`, `seeking` and `progressRunning`, and the icon sits on `playButton`. Every callback that changes the state repeats the raw statements. Each copy has to be kept in step by hand.

The icon is set to `ic_media_play` in the completion listener and in the pause branch of `togglePlayback`. It is set to `ic_media_pause` in `surfaceCreated` and in the resume branch. Starting progress updates always means `progressRunning = true` followed by `new ProgressThread().start()`, written out in both `surfaceCreated` and `togglePlayback`. Stopping is `progressRunning = false` in both `surfaceDestroyed` and `onDestroy`.

None of this is wrong today. But a change to how progress updates begin or end, or to which drawable means "playing", would have to be made in every copy.

The completion listener has a smaller copy of the same kind. Both branches call `player.seekTo(0)`, and the only difference is whether playback restarts or the icon reverts. Hoisting the rewind above the `if (looping)` keeps the order exactly: the rewind first, then `start()` or the icon swap. The existing comment stays true as written.

`surfaceCreated` does two jobs in one nested block. It resets, loads, prepares and seeks the player, then sizes the seek bar. It also decides whether to show the pause icon and start the thread. An early `return` inside the catch makes the failure path easy to miss.

I want a `loadVideo()` method that does the loading and the `seekBar.setMax(player.getDuration())`. It shows the same `Show.toast(AcVideoPlayback2.this, R.string.data_error)` on failure and returns false. The callback then becomes `!player.isPlaying() && loadVideo() && !paused`, followed by the icon and the thread start. Short-circuit evaluation gives exactly the old control flow. A playing player skips everything, a failed load skips the UI step, and a paused player is loaded but left alone.

For the progress thread, there is an obvious design that I am deliberately avoiding. I could put the `if (!progressRunning)` guard inside one shared start method and call it from both places. But the field starts out `true`. A guarded start on first launch would then never launch a thread, unless I also flipped the initial value to `false`.

Flipping it would change the failure path. Today, if the very first load fails, `progressRunning` stays `true`, so a later press on the button does not spawn a thread that polls a player in an error state. That difference is not mine to make in a cleanup. So `startProgressUpdates()` stays unconditional, `surfaceCreated` calls it exactly where it started a thread before, and `togglePlayback` keeps its own `if (!progressRunning)` guard around the call.

`stopProgressUpdates()` only clears the flag. The thread still notices on its next pass, within one 100 ms sleep, as it does now. The comments in `onDestroy` and on `togglePlayback` remain accurate.

For the icon I prefer two tiny methods, `showPlayIcon()` and `showPauseIcon()`, over one method taking a boolean. At the call sites the boolean would read ambiguously: is `true` "is playing" or "show play"? The `paused` assignments stay at their call sites in `togglePlayback`. The completion listener and `surfaceCreated` touch the icon without touching `paused`, so folding the flag into the icon methods would change behaviour.

The second cluster is screen fitting. `resizeSurface` has three branches: portrait with the aspect fit, portrait without it, and landscape. The last two compute the identical size from `getResources().getDisplayMetrics()`, each reading the metrics twice. The only difference is that portrait without the fit also adds `FLAG_FULLSCREEN` first.

I am restructuring that into two branches. The first handles portrait with `keepAspectRatio`. The second covers everything else: it adds the flag only when portrait, then reads one `DisplayMetrics` into the width and height. That needs an `android.util.DisplayMetrics` import.

The orientation test `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` also appears verbatim in `onBackPressed`, so an `isPortrait()` method serves both. `resizeSurface` keeps it in a local `portrait`, so the flag check and the branch agree.

`onConfigurationChanged` duplicates almost its whole body across its two branches. Each branch logs, sets the title visibility, resizes and sets the bottom visibility, differing only in the log word, `View.GONE` versus `View.VISIBLE`, and the resize arguments.

I am computing `landscape` from `newConfig` as before and picking one visibility value for both bars. The log text becomes `(landscape ? "横屏" : "竖屏") + newConfig`, which is the same string as before. The two resize calls stay in a small if/else, with the existing comment kept on the portrait one. The calls still happen in the same order: log, title bar, resize, bottom bar.

I keep `newConfig.orientation` there rather than calling `isPortrait()`. The handler is defined by the configuration it receives, and swapping the source is not part of removing duplication.

Some example values show the resize is unchanged. Take a 1280x720 video in a 1080x1920 portrait view with `keepAspectRatio`. The scale is max(1280/1080, 720/1920), about 1.185, giving ceil(1080.0) by ceil(607.5), so a 1080x608 surface, before and after. In landscape on a display reporting 1920x1080, the old else branch gives 1920x1080, and the new combined branch does too, without adding the fullscreen flag.

With `keepAspectRatio` false in portrait, both the old and new code add `FLAG_FULLSCREEN` before reading the metrics. For the completion listener with `looping` false, the player is rewound to 0 and the icon becomes play in both versions. For a failed load, the toast appears and neither the seek bar maximum nor the thread changes.

Nothing public changes. `formatTime` stays static with the same signature and output, so the other playback activity that formats its time label with it keeps working. The class is still launched the same way from the image list. All new methods are private, and `togglePlayback` keeps its name and visibility. The placement of `surfaceWidth` and `surfaceHeight` and the layout params code are untouched.

A test should pin down three things. A failed load shows the error and leaves the icon alone. A successful first surface creation while not paused shows the pause icon and begins progress ticks. A second toggle after a `surfaceDestroyed` restarts ticks because the flag was cleared. The launch-based test setup probably makes the first two straightforward to assert.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -115,13 +116,12 @@
 		// and does not stop the progress thread.
 		player.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				player.seekTo(0);
 				if (looping) {
-					player.seekTo(0);
 					player.start();
 				}
 				else {
-					player.seekTo(0);
-					playButton.setImageResource(android.R.drawable.ic_media_play);
+					showPlayIcon();
 				}
 			}
 		});
@@ -168,38 +168,19 @@
 					public void surfaceDestroyed(SurfaceHolder holder) {
 						if (player != null) {
 							player.stop();
-							progressRunning = false;
+							stopProgressUpdates();
 							seekPosition = player.getCurrentPosition();
 						}
 					}
 					@Override
 					public void surfaceCreated(SurfaceHolder holder) {
 						
-						// The display must be attached before preparing; reset clears any earlier
-						// state so the source can be set again.
+						// The display must be attached before preparing.
 						player.setDisplay(surfaceView.getHolder());
-						if (!player.isPlaying()) {
-							try {
-								player.reset();
-								player.setDataSource(fileName);
-								player.prepare();
-								player.seekTo(seekPosition);
-							} catch (Exception e) {
-								// On failure it shows an error and returns before the seek bar
-								// maximum or the progress thread are set up.
-								e.printStackTrace();
-								Show.toast(AcVideoPlayback2.this, R.string.data_error);
-								return;
-							}
-							int duration = player.getDuration();
-							// The seek bar works in milliseconds, matching getCurrentPosition and
-							// seekTo.
-							seekBar.setMax(duration);
-							if (!paused) {
-								playButton.setImageResource(android.R.drawable.ic_media_pause);
-								progressRunning = true;
-								new ProgressThread().start();
-							}
+						// A failed load leaves the icon and the progress thread as they were.
+						if (!player.isPlaying() && loadVideo() && !paused) {
+							showPauseIcon();
+							startProgressUpdates();
 						}
 					}
 					@Override
@@ -241,18 +222,66 @@
 	public void togglePlayback(){
 		if (player.isPlaying()) {
 			player.pause();
-			playButton.setImageResource(android.R.drawable.ic_media_play);
+			showPlayIcon();
 			paused = true;
 		}
 		else {
 			if (!progressRunning) {
-				progressRunning = true;
-				new ProgressThread().start();
+				startProgressUpdates();
 			}
 			player.start();
-			playButton.setImageResource(android.R.drawable.ic_media_pause);
+			showPauseIcon();
 			paused = false;
 		}
+	}
+
+	/**
+	 * Resets the player, loads fileName, prepares it, seeks to seekPosition and sets the seek bar
+	 * maximum to the duration. On failure it shows an error and returns false before the seek bar
+	 * maximum is set.
+	 */
+	private boolean loadVideo() {
+		try {
+			// reset clears any earlier state so the source can be set again.
+			player.reset();
+			player.setDataSource(fileName);
+			player.prepare();
+			player.seekTo(seekPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Show.toast(AcVideoPlayback2.this, R.string.data_error);
+			return false;
+		}
+		// The seek bar works in milliseconds, matching getCurrentPosition and seekTo.
+		seekBar.setMax(player.getDuration());
+		return true;
+	}
+
+	/**
+	 * Marks the progress loop as running and starts a new ProgressThread for it.
+	 */
+	private void startProgressUpdates() {
+		progressRunning = true;
+		new ProgressThread().start();
+	}
+
+	/**
+	 * Ends the ProgressThread loop; the thread exits within one sleep.
+	 */
+	private void stopProgressUpdates() {
+		progressRunning = false;
+	}
+
+	private void showPlayIcon() {
+		playButton.setImageResource(android.R.drawable.ic_media_play);
+	}
+
+	private void showPauseIcon() {
+		playButton.setImageResource(android.R.drawable.ic_media_pause);
+	}
+
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
@@ -271,7 +300,7 @@
 		}
 		// Ends the ProgressThread loop; the handler's isFinishing check covers messages already
 		// queued after player is set to null.
-		progressRunning = false;
+		stopProgressUpdates();
 	}
 
 	/**
@@ -342,27 +371,24 @@
 		int surfaceWidth = 0, surfaceHeight = 0;
 
 		
-		//竖屏
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (keepAspectRatio) {
-				float scaleW = (float) videoWidth / viewWidth;
-				float scaleH = (float) videoHeight / viewHeight;
-				float scale = Math.max(scaleW, scaleH);
-				surfaceWidth = (int) Math.ceil((float) videoWidth / scale);
-				surfaceHeight = (int) Math.ceil((float) videoHeight / scale);
-			}
-			else {
-				// Without the aspect fit, the window goes fullscreen and the surface stretches to
-				// the display size.
+		boolean portrait = isPortrait();
+		// Portrait with keepAspectRatio fits the video inside the view.
+		if (portrait && keepAspectRatio) {
+			float scaleW = (float) videoWidth / viewWidth;
+			float scaleH = (float) videoHeight / viewHeight;
+			float scale = Math.max(scaleW, scaleH);
+			surfaceWidth = (int) Math.ceil((float) videoWidth / scale);
+			surfaceHeight = (int) Math.ceil((float) videoHeight / scale);
+		}
+		// Landscape, or portrait without the aspect fit, stretches the surface to the display
+		// size; only the portrait case also makes the window fullscreen.
+		else {
+			if (portrait) {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				surfaceWidth = getResources().getDisplayMetrics().widthPixels;
-				surfaceHeight =  getResources().getDisplayMetrics().heightPixels;
-			}
-		}
-		//横屏
-		else {
-			surfaceWidth = getResources().getDisplayMetrics().widthPixels;
-			surfaceHeight =  getResources().getDisplayMetrics().heightPixels;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			surfaceWidth = metrics.widthPixels;
+			surfaceHeight = metrics.heightPixels;
 		}
 
 		// The surface is centered in its parent, leaving bars on the sides that do not fill.
@@ -375,26 +401,26 @@
 	public void onConfigurationChanged(Configuration newConfig) {    //屏幕改变时的回调方法
 		super.onConfigurationChanged(newConfig);
 		// Landscape hides the title and bottom bars so the video takes the whole screen.
-		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-			Log.d("Changel", "横屏"+newConfig);
-			titleLayout.setVisibility(View.GONE);
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		Log.d("Changel", (landscape ? "横屏" : "竖屏") + newConfig);
+		int barVisibility = landscape ? View.GONE : View.VISIBLE;
+		titleLayout.setVisibility(barVisibility);
+		if (landscape) {
 			resizeSurface(surfaceWidth, surfaceHeight);
-			bottomLayout.setVisibility(View.GONE);
-		}else{
-			Log.d("Changel", "竖屏"+newConfig);
-			titleLayout.setVisibility(View.VISIBLE);
+		} else {
 			// The surface still has its landscape size here, so the fit is taken against the
 			// portrait screen.
-			resizeSurface(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			resizeSurface(metrics.widthPixels, metrics.heightPixels);
+		}
+		bottomLayout.setVisibility(barVisibility);
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		// Only portrait leaves the activity. In landscape, back rotates to portrait instead.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			super.onBackPressed();
 		} else {
 			//如果按返回，先改成竖屏，再交由传感器决定方向
